Custom voices store their target scene or device as numbers, along with copies of the area, device and command names shown to the user. When a scene or device is deleted or renamed elsewhere in the app, the voice table never hears about it. Stale voices keep producing commands for targets that no longer exist and keep showing the old names. Today the only remedy is to delete each affected voice by its name.

We need a way to find, remove and relabel voices by the scene or device they point at, so the stored voices can be kept in line with the home configuration.

The adapter keeps each voice as one row. The type column tells a scene voice (1) from a device voice (2). For a scene, getVoiceCommand takes the scene number from the device id column. For a device, it builds the command from the device type, the device id and the command value. The area, device and command name columns are text copies made when the voice was saved, and getVoiceExplain joins them into the sentence the user sees. Every way to reach a row today goes through the voice name: getVoiceCommand, getVoiceExplain, insertVoice, updateVoice and deleteVoice all filter on VOICE_KEY_NAME, and the two list methods return everything.

That leaves a gap in the one job this class has. The numbers in a row refer to things that live outside the table, and those things can disappear or change name. Say a voice "lights off" is stored with type 2, device type 3, device id 7 and command value 1. After device 7 is removed, getVoiceCommand("lights off") still returns "*JOYRILL*COMMAND*3*7*1*CRC#", and nothing in the table says this voice has gone stale. Cleaning up means reading getVoiceList, filtering the maps by "deviceid" and "devicetype" in the caller, and then calling deleteVoice once per name. Each of those calls also runs a VACUUM. Renaming is worse: no method changes only the display columns, so the only option is to reinsert every field through insertVoice, which needs the command value that getVoiceList does not even return.

So I want target-based access in three forms: list the voice names aimed at a scene or a device, delete them, and rewrite their display names. Callers reach the adapter through a helper that opens it with openR or openW and then calls one method, so plain public methods on the adapter fit that pattern with no other changes.

First, targets need a stable definition in SQL. A device is identified by device type plus device id, because getVoiceCommand needs both. The type column also has to be part of the match, since a scene voice keeps its scene number in the same device id column. Without it, deleting device 5 could remove a voice for scene 5. I will add public VOICE_TYPE_SCENE and VOICE_TYPE_DEVICE constants with the values 1 and 2 that getVoiceCommand and getVoiceExplain already test for. I will also add two private selection strings: one on type and device id, and one on type, device type and device id. Small static helpers will build the matching argument arrays. I am not rewriting the existing literal 1 and 2 checks to use the constants. That would be a refactor with no behaviour behind it.

The arguments are bound as strings such as "2", "3" and "7", while the columns are declared int. SQLite applies numeric affinity to a bound value compared against an INTEGER-affinity column, so '7' matches the stored 7. This is the same way the existing name filters bind their strings. I prefer binding over concatenating the numbers into the where clause to stay consistent with the rest of the class.

For listing, getAllVoiceName already shows the exact behaviour I want: skip null or empty names, then reverse the query order. I will move that loop into a private queryVoiceNames(selection, selectionArgs). getAllVoiceName becomes queryVoiceNames(null, null), which is the same query it runs today, so its result does not change. getVoiceNamesForScene and getVoiceNamesForDevice pass their selections to it. The class comment about list methods skipping empty names and reversing stays true for all three. I am leaving getVoiceList alone. Its maps have a different shape, and callers rely on the exact keys.

For deletion, deleteVoicesForScene and deleteVoicesForDevice go through a private deleteVoices that returns the number of rows removed, not a boolean. A caller clearing out a removed device may want to tell the user how many voices went with it, and "more than zero" is easy to derive from a count. deleteVoice runs VACUUM even when nothing matched. The new path only rebuilds the file when the count is above zero. Removing a device that never had voices is probably common, and rebuilding the whole database for it is wasted work. I am not changing deleteVoice itself, because its behaviour is documented in its own comment and is outside this task.

For renaming, renameSceneInVoices(sceneID, sceneName) writes the area name column of scene voices, because that is the column getVoiceExplain prints after the execute prefix for type 1. Scene voices are probably saved with the scene name in that column. The caller that builds them still needs to be checked, but whatever goes there is what the user sees. renameDeviceInVoices(deviceType, deviceID, areaName, deviceName) writes the area and device name columns of device voices. A device moved to another room changes only its area, so a null argument means "leave this column as it is". If both are null, the method does nothing and returns 0, because ContentValues with no entries would make update fail. The command name column is left untouched. It describes the command, not the device, and a rename does not affect it.

The update helper follows updateVoice and insertVoice: exceptions are printed and reported as 0 rows. Callers treat those methods as fire-and-forget, and a failed relabel should not crash a screen that is saving a renamed device. The delete helper does not catch, to match deleteVoice and deleteAllVoice, which let SQLException through.

Taking the example above: deleteVoicesForDevice(3, 7) matches the "lights off" row on type 2, device type 3 and device id 7. It removes the row, returns 1 and vacuums. Afterwards getVoiceCommand("lights off") returns the empty string, and getAllVoiceName no longer lists it. A scene voice "movie" stored with type 1 and device id 7 is not touched, because its type is 1. If that device had stayed and been renamed instead, renameDeviceInVoices(3, 7, "Kitchen", "Lamp") on a row whose command name is "Turn off" would change getVoiceExplain("lights off") from the old text to "Turn offKitchenLamp", the same concatenation as today with the new values.

Some edge cases. A target with no voices gives an empty list, a delete count of 0 with no VACUUM, and an update count of 0. Rows with an empty or null name are still deleted and relabelled when their target matches, but the name lists skip them, as the existing list does. Several rows can share a name, since the name column is not unique. They are all matched by target like any other rows, which is more thorough than the name-based path, where getVoiceCommand only reads the first.

Nothing here changes the schema, the version or the command strings, so stored data and the device protocol are unaffected. The class header gets a sentence about target-based access so it still describes what the class offers.

A test should insert a scene voice and a device voice with the same number in the device id column. It should then check that each target lookup returns only its own name, that deleting by device leaves the scene voice, that renaming with a null area keeps the old area in getVoiceExplain, and that getAllVoiceName returns the same reversed list as before.

@@ -4,7 +4,9 @@
  * adapter, calls openW or openR to switch to the helper's handle, then queries, inserts or
  * deletes, and calls close when done. Lookups by name turn one row into a device command string
  * (getVoiceCommand) or a readable description (getVoiceExplain). The list methods skip rows with a
- * null or empty name and reverse the order in which the query returned the rows.
+ * null or empty name and reverse the order in which the query returned the rows. Voices can also be
+ * listed, deleted or relabelled by the scene or device they target, so that they can follow scenes
+ * and devices that are removed or renamed elsewhere.
  */
 package com.galmelia.cs_home.util;
 
@@ -38,6 +40,27 @@
 	public static final String VOICE_KEY_AREA_NAME = "voice_area_name";
 	public static final String VOICE_KEY_DEVICE_NAME = "voice_device_name";
 	public static final String VOICE_KEY_COMMAND_NAME = "voice_command_name";
+
+	/**
+	 * Values of the type column. A scene voice keeps its scene number in the device id column; a
+	 * device voice names its device by device type and device id.
+	 */
+	public static final int VOICE_TYPE_SCENE = 1;
+	public static final int VOICE_TYPE_DEVICE = 2;
+
+	// The type is part of both selections because scene numbers share the device id column.
+	private static final String SCENE_SELECTION = VOICE_KEY_TYPE + "=? AND " + VOICE_KEY_DEVICE_ID + "=?";
+	private static final String DEVICE_SELECTION = VOICE_KEY_TYPE + "=? AND " + VOICE_KEY_DEVICE_TYPE
+			+ "=? AND " + VOICE_KEY_DEVICE_ID + "=?";
+
+	private static String[] sceneArgs(int sceneID) {
+		return new String[] { String.valueOf(VOICE_TYPE_SCENE), String.valueOf(sceneID) };
+	}
+
+	private static String[] deviceArgs(int deviceType, int deviceID) {
+		return new String[] { String.valueOf(VOICE_TYPE_DEVICE),
+				String.valueOf(deviceType), String.valueOf(deviceID) };
+	}
 
 	private static final String VOICE_TABLE_NAME = "custom_voice_table";
 	/**
@@ -175,10 +198,24 @@
 	}
 
 	public List<String> getAllVoiceName() {
+		return queryVoiceNames(null, null);
+	}
+
+	// ---names of the voices that run one scene---
+	public List<String> getVoiceNamesForScene(int sceneID) {
+		return queryVoiceNames(SCENE_SELECTION, sceneArgs(sceneID));
+	}
+
+	// ---names of the voices that command one device---
+	public List<String> getVoiceNamesForDevice(int deviceType, int deviceID) {
+		return queryVoiceNames(DEVICE_SELECTION, deviceArgs(deviceType, deviceID));
+	}
+
+	private List<String> queryVoiceNames(String selection, String[] selectionArgs) {
 		List<String> voices = new ArrayList<String>();
 		Cursor c = db.query(VOICE_TABLE_NAME,
-				new String[] { VOICE_KEY_NAME }, null,
-				null, null, null, null, null);
+				new String[] { VOICE_KEY_NAME }, selection,
+				selectionArgs, null, null, null, null);
 		if (c.moveToFirst()) {
 			do {
 				if ((c.getString(0) != null) && !c.getString(0).equals("")) {
@@ -189,7 +226,6 @@
 		c.close();
 		Collections.reverse(voices);
 		return voices;
-
 	}
 
 
@@ -207,6 +243,25 @@
 		// Rebuilds the file to reclaim freed space, and it runs even when no row matched.
 		db.execSQL("VACUUM ");
 		return ret > 0;
+	}
+
+	// ---drops the voices of a removed scene, returns how many went---
+	public int deleteVoicesForScene(int sceneID) {
+		return deleteVoices(SCENE_SELECTION, sceneArgs(sceneID));
+	}
+
+	// ---drops the voices of a removed device, returns how many went---
+	public int deleteVoicesForDevice(int deviceType, int deviceID) {
+		return deleteVoices(DEVICE_SELECTION, deviceArgs(deviceType, deviceID));
+	}
+
+	private int deleteVoices(String selection, String[] selectionArgs) {
+		int ret = db.delete(VOICE_TABLE_NAME, selection, selectionArgs);
+		// Unlike deleteVoice, the file is only rebuilt when rows were actually removed.
+		if (ret > 0) {
+			db.execSQL("VACUUM ");
+		}
+		return ret;
 	}
 
 	// builds the device command string: type 1 runs a scene, type 2 sends a device command
@@ -312,4 +367,35 @@
 
 	}
 
+	// ---relabels scene voices; the scene name is shown from the area name column---
+	public int renameSceneInVoices(int sceneID, String sceneName) {
+		ContentValues values = new ContentValues();
+		values.put(VOICE_KEY_AREA_NAME, sceneName);
+		return updateVoices(values, SCENE_SELECTION, sceneArgs(sceneID));
+	}
+
+	// ---relabels device voices; a null name leaves that column as it is---
+	public int renameDeviceInVoices(int deviceType, int deviceID, String areaName, String deviceName) {
+		ContentValues values = new ContentValues();
+		if (areaName != null) {
+			values.put(VOICE_KEY_AREA_NAME, areaName);
+		}
+		if (deviceName != null) {
+			values.put(VOICE_KEY_DEVICE_NAME, deviceName);
+		}
+		if (values.size() == 0) {
+			return 0;
+		}
+		return updateVoices(values, DEVICE_SELECTION, deviceArgs(deviceType, deviceID));
+	}
+
+	private int updateVoices(ContentValues values, String selection, String[] selectionArgs) {
+		try {
+			return db.update(VOICE_TABLE_NAME, values, selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
